The extractor often describes an element by a vaguer value type than the code declares. If a getter returns a generic subclass of Element, or is inherited from a generic base class, the concrete type argument is lost and the description says Object or just the declared bound. A selection over a set can then also pass for a single selection. Value types should be reported as precisely as the item's class declares them, including array types. Plain properties of session objects need the same precision. Where nothing more precise is declared, the reported types must stay as they are.

The value type of an element goes into its description and also decides whether a selection counts as multi-select, so a wrong answer from elementValueType shows up in two ways. The description carries a type such as Object where the declaration plainly says Integer or Set. And isMultiSelect, which asks whether the value type is a Collection, turns false for a getter that really holds a set.

The cause is in how elementValueType climbs to Element. It starts from the generic return type and, as long as the raw type is not Element, moves on through raw.getGenericSuperclass(). That step goes from a parameterized type to its bare class, so the arguments written on the getter are dropped. When the climb reaches Element, the argument it finds may be the subclass's own type variable, and rawClass can only answer with that variable's first bound.

Take a subclass declared as RangeElement<T extends Number> extends Element<T> and a getter returning RangeElement<Integer>. Today the loop sees raw type RangeElement, steps to Element<T>, and asks rawClass for T. The result is Number, though Integer stands in the getter's signature. If T had no bound, the result would be Object.

The second way to lose the type is on the item's side. Suppose Base<T> declares Element<T> getChannels() and the item class extends Base<Set<String>>. The method's generic return type is Element<T>, with T belonging to Base. The loop matches Element at once, but rawClass(T) gives Object, and a multi-select over the set is treated as single. The method alone does not hold the missing knowledge; the item's class does. So the question has to be asked with the class of the item, which addElement has at hand as m_Item.getClass().

I therefore want to record what each type variable stands for while walking a class hierarchy, and to look variables up in that record. One walk over the item's class covers its superclasses and interfaces, a second covers the resolved return type, and the answer is whatever Element's own type parameter ends up standing for. Since resolution happens before the second walk, a getter declared as returning T, where T stands for Element<Integer>, works too: the variable becomes Element<Integer>, and walking that binds Element's parameter to Integer.

With this, RangeElement<Integer> first binds T to Integer, then binds Element's parameter to whatever T stands for, and the result is Integer. For the item extending Base<Set<String>>, T is bound to Set<String> during the walk over the item, Element<T> binds Element's parameter to the same, and the raw class is Set. isMultiSelect becomes true, as the declaration intends.

I considered reading the type from the current value instead, through getClass() on whatever the element holds. That fails for an element whose value is null, and it would give implementation classes such as HashSet where the declaration says Set. The declaration is the stable source, so I stay with reflection on signatures. Patching the existing loop to carry the arguments of one level along would fix RangeElement but not the inherited getter, and it would need a second mechanism for that; one set of bindings serves both.

Wildcards need care, because a naive binding would make some answers worse. A getter returning RangeElement<?> gives Number today, through the bound of T. The upper bound of the bare wildcard is Object, so binding T to it would degrade the answer to Object. I bind an argument only when it is not wider than the parameter's own bound; here Object is wider than Number, T stays unbound, and the lookup falls back to Number. The case RangeElement<? super Integer> behaves the same way, since its upper bound is also Object.

Self-reference must not cause endless recursion. A variable declared as T extends Comparable<T> resolves to the parameterized Comparable and stops there, because resolving does not descend into arguments. What is stored for a variable is always a class or a parameterized type, never another variable, so a lookup takes one step and cannot run in circles. Raw use of a generic class binds nothing and lands on the bounds, which is the present answer.

Arrays have a gap of their own: rawClass answers Object[] for every GenericArrayType. An Element<T[]> with T bound to String should be String[], and an Element<List<String>[]> should be List[]. I resolve the component first and make the array class from it. Arrays of plain classes, such as byte[], already arrive as a Class and keep their type.

Properties of session objects have the same blind spot in addProperty, because method.getReturnType() is the erasure. A T getValue() inherited by a class that sets T to String is described as Object. Running the generic return type through the same resolution gives String. For a getter without type variables the resolved class equals the erasure, so List<String> remains List, and a primitive return type is still replaced by the class of the value when there is one.

The one-argument elementValueType stays, because other classes in the package probably call it, and I let it delegate with the method's declaring class. It profits from the arguments on the return type itself, while variables of the declaring class are taken at their bounds as before. Which getters are followed is a separate question: I leave that alone, so only the types and the multi-select decision change, not the set of elements found.

Callers will see narrower types in the descriptions. The loaders that gather descriptions for configuration items, connections and session objects call the extractor with the same arguments and get lists back as before. Whatever later converts web input by the described type probably benefits from Integer over Number, but it still has to be checked that no such place relies on seeing Object for these elements. The cost is a hierarchy walk per element, twice for one with its own selection source method; that should be modest beside the reflection already done, so I keep no stored bindings.

A test should pin the value type for a generic subclass with a concrete argument, the same subclass with a bare wildcard, a getter inherited from a generic base class and from a generic interface, a raw Element, and an array of a type variable. It should also check that a set-valued selection inherited through a generic base counts as multi-select, and that an inherited generic property carries its concrete type. The wildcard and raw cases matter most, because they guard answers that are right today.

@@ -18,6 +18,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -54,6 +55,9 @@
  * source shared by key. Configuration items returned by a method are extracted under their own
  * save ID. {@link IgnoreForElementExtractor} hides a method; an {@link IConfigItemExpander} from
  * the lookup may take over a method.
+ * <p>
+ * The described types are those the class of the object declares: type arguments given to a generic
+ * base class, to an interface or to a subclass of {@link Element} are followed to where they are used.
  */
 public final class ElementExtractor {
 
@@ -258,38 +262,85 @@
     }
 
     /**
+     * The class of the value an element holds, seen from the class declaring the method; type
+     * variables of that class count as their bounds.
+     */
+    static Class<?> elementValueType(Method method) {
+        return elementValueType(method.getDeclaringClass(), method);
+    }
+
+    /**
      * The class of the value an element holds, e.g. Set for Element&lt;Set&lt;String&gt;&gt;;
      * Object when it is not known.
-     */
-    static Class<?> elementValueType(Method method) {
-        Type type = method.getGenericReturnType();
-        while (type != null) {
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == Element.class) {
-                return rawClass(((ParameterizedType) type).getActualTypeArguments()[0]);
-            }
-            Class<?> raw = rawClass(type);
-            if (raw == Element.class || raw == Object.class) {
-                return Object.class;
-            }
-            type = raw.getGenericSuperclass();
-        }
-        return Object.class;
-    }
-
+     *
+     * @param itemClass the class of the object the method is called on
+     * @param method    the method returning the element
+     */
+    static Class<?> elementValueType(Class<?> itemClass, Method method) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        bindTypeArguments(itemClass, bindings);
+        bindTypeArguments(resolve(method.getGenericReturnType(), bindings), bindings);
+        return rawClass(resolve(Element.class.getTypeParameters()[0], bindings));
+    }
+
+    /**
+     * The class a method returns when called on an object of the given class, e.g. String for a
+     * method returning T inherited from Base&lt;String&gt;.
+     */
+    private static Class<?> resolvedReturnType(Class<?> itemClass, Method method) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        bindTypeArguments(itemClass, bindings);
+        return rawClass(resolve(method.getGenericReturnType(), bindings));
+    }
+
+    /**
+     * Records what the type variables of a resolved type and of all its supertypes stand for.
+     */
+    private static void bindTypeArguments(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw = rawClass(type);
+        if (type instanceof ParameterizedType) {
+            TypeVariable<?>[] parameters = raw.getTypeParameters();
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < parameters.length; i++) {
+                Type argument = resolve(arguments[i], bindings);
+                Class<?> argumentClass = rawClass(argument);
+                Class<?> boundClass = rawClass(resolve(parameters[i].getBounds()[0], bindings));
+                // a wildcard may be wider than the bound of the parameter, then the bound says more
+                if (argumentClass == boundClass || !argumentClass.isAssignableFrom(boundClass)) {
+                    bindings.put(parameters[i], argument);
+                }
+            }
+        }
+        if (raw.getGenericSuperclass() != null) {
+            bindTypeArguments(raw.getGenericSuperclass(), bindings);
+        }
+        for (Type itf : raw.getGenericInterfaces()) {
+            bindTypeArguments(itf, bindings);
+        }
+    }
+
+    /**
+     * Replaces a type variable by what it stands for, or else by its bound, a wildcard by its upper
+     * bound and a generic array by its class. The result is a class or a parameterized type.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : resolve(((TypeVariable<?>) type).getBounds()[0], bindings);
+        } else if (type instanceof WildcardType) {
+            return resolve(((WildcardType) type).getUpperBounds()[0], bindings);
+        } else if (type instanceof GenericArrayType) {
+            Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return Array.newInstance(rawClass(component), 0).getClass();
+        }
+        return type;
+    }
+
+    /**
+     * The class of a resolved type.
+     */
     private static Class<?> rawClass(Type type) {
-        if (type instanceof Class) {
-            return (Class<?>) type;
-        } else if (type instanceof ParameterizedType) {
-            return rawClass(((ParameterizedType) type).getRawType());
-        } else if (type instanceof TypeVariable) {
-            Type[] bounds = ((TypeVariable<?>) type).getBounds();
-            return bounds.length > 0 ? rawClass(bounds[0]) : Object.class;
-        } else if (type instanceof WildcardType) {
-            return rawClass(((WildcardType) type).getUpperBounds()[0]);
-        } else if (type instanceof GenericArrayType) {
-            return Object[].class;
-        }
-        return Object.class;
+        return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
     }
 
     /**
@@ -440,7 +491,7 @@
             if (selection != null && !selection.key().isEmpty()) {
                 selectionSourceKey = ElementSelectionSourceName.deriveName(element.getName(), selection.key());
             } else if (selection != null && !selection.method().isEmpty()) {
-                Class<?> valueType = elementValueType(method);
+                Class<?> valueType = elementValueType(m_Item.getClass(), method);
                 boolean isMultiSelect = Collection.class.isAssignableFrom(valueType);
                 Method sourceMethod = selection.methodParameters().length > 0
                         ? findMethod(selection.method(), selection.methodParameters())
@@ -461,7 +512,7 @@
             m_Result.add(ElementDescription.builder()
                     .elementSelectionSourceKey(Optional.ofNullable(selectionSourceKey))
                     .configNS(m_Namespace)
-                    .type(elementValueType(method))
+                    .type(elementValueType(m_Item.getClass(), method))
                     .element(element)
                     .sourceMethod(method.getName())
                     .build());
@@ -493,7 +544,8 @@
             Element<Object> property = new Element<>(propertyName(method));
             property.setValue(value);
             m_Refreshers.add(() -> property.setValue(invoke(method, m_Item)));
-            Class<?> type = method.getReturnType().isPrimitive() && value != null ? value.getClass() : method.getReturnType();
+            Class<?> returnType = resolvedReturnType(m_Item.getClass(), method);
+            Class<?> type = returnType.isPrimitive() && value != null ? value.getClass() : returnType;
             m_Result.add(ElementDescription.builder()
                     .configNS(m_Namespace)
                     .type(type)
